The login screen's permission tests only partly cover the runtime permission request. The answer tests deny only the last entry, so a screen that checked only one position would still pass. No test starts with nothing granted. No test proves that a fully granted start skips the request. No test covers the flow after a denial, where the user taps start again and should be asked again, or where search should open once the permissions are granted. The tests should cover each of these cases, because starting the camera chat depends on all four permissions.

The permission test today grants only CAMERA and RECORD_AUDIO, clicks start with the nickname "Sam", and checks the last requested permission. It expects request code 30 and exactly READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order. It then drains the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. After that it loops n from 1 to 4 and sends onRequestPermissionsResult with the first n entries of PERMISSIONS. An all-zero answer must open search. An answer whose only denial is at index n - 1 must show the alert titled by R.string.permission_title, leave the button clickable once the alert is dismissed, and open nothing.

The weak spot is that the denial always sits at the end. For n = 3 the only denied answer tried is {0, 0, -1}. Suppose the activity's result handler looked only at grantResults[n - 1]. It would still pass every denied case in this loop, and it would open search for {-1, 0, 0}. Camera and phone-state access are the first two entries of PERMISSIONS, so denying one of them is the most likely real case, and the test says nothing about it.

There are two more blind spots. The happy-path test grants all four permissions and checks that search opens, but it never checks that no request was sent. If a request intent had been recorded first, startedScreen would read it and fail. So the happy path does indirectly rule out a request ahead of search, but nothing states it, and it is easy to lose if the startedScreen helper changes. Also, no test starts from nothing granted, so the case where all four are listed is never exercised.

The last gap is the loop a real user goes through: deny, dismiss the alert, tap start again. The screen reads the grant state each time start is clicked, which is why the partial-grant test gets only the two missing entries. So a second click after a denial should send the same request again. A click after the user has granted everything should go straight to search. None of this is pinned down today.

I am keeping all of this in the test file and widening the existing coverage rather than replacing it. Every check the permission test makes now stays, including request code 30, the ordered missing list, the drained request intent, the all-granted answer opening search for n from 1 to 4, and the empty-answer case at the end. What grows is the set of denied answers and the set of starting grant states.

Two checks now repeat often, so I move them into private static helpers next to startedScreen. The first, assertRequested, takes the activity and the expected permissions as varargs. It asserts request code 30 and the exact ordered array, then pulls the next started intent and asserts its action is ACTION_REQUEST_PERMISSIONS. That last step matters beyond the assertion. It consumes the recorded intent, so the startedScreen calls that follow see only real screens, as the current comment explains. The second helper, assertDenied, sets the button unclickable, sends the given answer, expects the permission alert, dismisses it, and then expects the button clickable and no started screen. Each of its assertions carries Arrays.toString of the answer as the message, so a failure names the exact pattern, for example "[-1, 0, 0]".

I considered keeping the check inline with a second nested loop. With four widths, n single-position denials per width and one all-denied answer per width, that repeats the same six lines fourteen times and buries the loop's structure. The permission_title lookup moves into assertDenied through activity.getString, so the local permissionTitle variable is no longer needed.

Inside the loop, each width now tries every single position. For n = 3 that is {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}. It then tries an answer with every entry set to PERMISSION_DENIED, built with Arrays.fill. Take {-1, 0, 0} as the example. Under the present lines no test sends it at all. A handler that checks only the last entry would read 0 there and open search. Under the new lines it must show the permission alert and startedScreen must return null, so that handler fails. For {0, 0, -1} the outcome is the same as today: alert, clickable after dismissal, nothing started. I update the comment above the loop, since it currently says only the last entry is denied.

The shadow dialog state needs care. assertDenied dismisses the latest dialog every time. Screens.alertTitle probably reads the latest dialog, so each denial's assertion sees the alert it just caused, as in the current loop. The ShadowDialog.reset before the empty-answer block stays, so that block's assertNull on the alert title keeps its meaning.

The first new test, startAsksForEveryPermissionWhenNoneIsGranted, grants nothing, clicks start with "Sam", and calls assertRequested with the whole PERMISSIONS array. It then asserts that startedScreen is null, because nothing but the request may have started. Robolectric's application shadow starts with no granted permissions, and the tearDown reset of Screens does not change that. So opening the screen without calling grantPermissions is the "none granted" case. Nothing else is needed.

The second new test, startAsksAgainAfterADenial, grants CAMERA and RECORD_AUDIO as the existing test does. It clicks start, expects the two missing permissions, and denies both through assertDenied. It clicks start again and expects the same two-entry request again. That proves the grant state is read again on each click rather than remembered. Because assertRequested consumes the request intent each time, the second assertion passes only if a new request intent was recorded. A stale lastRequestedPermission field is not enough. That answer is denied too, which also leaves the button clickable and the activity in a known state. Then the test grants the two missing permissions on the application shadow and clicks start a third time. startedScreen must return SearchActivity's name right away and the activity must be finishing. If a request were still sent, startedScreen would reach the permission intent's null component and fail, since getComponent would be null on that intent.

In the happy-path test I add an assertNull on getLastRequestedPermission after both the male and the female start. That states directly that a fully granted start asks for nothing. It does not depend on the order in which startedScreen reads the intents. Each of those starts uses a fresh activity, and the female screen is a new activity with a new shadow, so the null check on each is independent.

Nothing outside the test class changes. The helpers are private, no production code or preferences are touched, and the existing test names stay. The class comment already lists "the runtime permission request and how its answers are handled", which still describes the widened coverage, so it needs no change.

@@ -95,6 +95,34 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the last permission request: request code 30 and exactly the expected permissions, in
+	 * order. Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
+	 * Reading it here also removes it, so the later startedScreen calls see only real screens.
+	 */
+	private static void assertRequested(LoginActivity activity, String... expected) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(30, request.requestCode);
+		assertArrayEquals(expected, request.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/**
+	 * Sends a denying answer and checks that the permission alert shows, that dismissing it makes
+	 * the button clickable again, and that no screen opens.
+	 */
+	private static void assertDenied(LoginActivity activity, String[] asked, int[] results) {
+		String label = Arrays.toString(results);
+		// The button is disabled first so that the check afterwards proves the denial path turns
+		// it back on.
+		activity.startLayout.setClickable(false);
+		activity.onRequestPermissionsResult(30, asked, results);
+		assertEquals(label, activity.getString(R.string.permission_title), Screens.alertTitle());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(label, activity.startLayout.isClickable());
+		assertNull(label, startedScreen(activity));
+	}
+
 	@Test
 	public void startSavesNicknameAndGenderThenOpensSearch() {
 		shadowOf(app).grantPermissions(PERMISSIONS);
@@ -104,6 +132,8 @@
 		// The surrounding spaces are expected to be trimmed before saving. The default gender,
 		// with no radio changed, stores 1, and female stores 0.
 		start(male, "  Sam ");
+		// Everything is already granted, so no permission request is sent at all.
+		assertNull(shadowOf(male).getLastRequestedPermission());
 		assertEquals(1, prefs.getInt(Constants.KEY_GENDER, -1));
 		assertEquals("Sam", prefs.getString(Constants.KEY_USERNAME, null));
 		assertEquals(SearchActivity.class.getName(), startedScreen(male));
@@ -112,6 +142,7 @@
 		LoginActivity female = open();
 		female.genderGroup.check(R.id.radioFemale);
 		start(female, "Kim");
+		assertNull(shadowOf(female).getLastRequestedPermission());
 		assertEquals(0, prefs.getInt(Constants.KEY_GENDER, -1));
 		assertEquals(SearchActivity.class.getName(), startedScreen(female));
 	}
@@ -141,34 +172,26 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 		LoginActivity activity = open();
 		start(activity, "Sam");
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(30, request.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-				request.requestedPermissions);
-		// Robolectric records the permission request as a started activity with this action.
-		// Reading it here also removes it, so the later startedScreen calls see only the search
-		// intent.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-		String permissionTitle = activity.getString(R.string.permission_title);
+		assertRequested(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+
 		// Answers of length 1 to 4 are tried. All zeros, meaning PERMISSION_GRANTED, opens search.
-		// When only the last entry is denied, for example {0, 0, -1} for n = 3, the permission
-		// alert shows, and dismissing it makes the button clickable again.
+		// A denial at any single position, and a denial of every entry, shows the permission
+		// alert, and dismissing it makes the button clickable again.
 		for (int n = 1; n <= 4; n++) {
 			String[] asked = Arrays.copyOf(PERMISSIONS, n);
 			activity.onRequestPermissionsResult(30, asked, new int[n]);
 			assertEquals("all " + n + " granted", SearchActivity.class.getName(), startedScreen(activity));
 
-			int[] denied = new int[n];
-			denied[n - 1] = PackageManager.PERMISSION_DENIED;
-			// The button is disabled first so that the check afterwards proves the denial path
-			// turns it back on.
-			activity.startLayout.setClickable(false);
-			activity.onRequestPermissionsResult(30, asked, denied);
-			assertEquals(permissionTitle, Screens.alertTitle());
-			ShadowDialog.getLatestDialog().dismiss();
-			assertTrue(activity.startLayout.isClickable());
-			assertNull(startedScreen(activity));
+			// Each position is denied on its own, for example {-1, 0, 0}, {0, -1, 0} and
+			// {0, 0, -1} for n = 3, so a check of only the first or only the last entry fails.
+			for (int position = 0; position < n; position++) {
+				int[] denied = new int[n];
+				denied[position] = PackageManager.PERMISSION_DENIED;
+				assertDenied(activity, asked, denied);
+			}
+			int[] allDenied = new int[n];
+			Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+			assertDenied(activity, asked, allDenied);
 		}
 
 		ShadowDialog.reset();
@@ -179,6 +202,38 @@
 		assertTrue(activity.startLayout.isClickable());
 		assertNull(Screens.alertTitle());
 		assertNull(startedScreen(activity));
+	}
+
+	@Test
+	public void startAsksForEveryPermissionWhenNoneIsGranted() {
+		// With nothing granted, all four permissions are requested, in PERMISSIONS order, and no
+		// screen opens while the request is pending.
+		LoginActivity activity = open();
+		start(activity, "Sam");
+		assertRequested(activity, PERMISSIONS);
+		assertNull(startedScreen(activity));
+	}
+
+	@Test
+	public void startAsksAgainAfterADenial() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+		String[] missing = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+		LoginActivity activity = open();
+		start(activity, "Sam");
+		assertRequested(activity, missing);
+		assertDenied(activity, missing, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		// Nothing was granted, so a second start sends the same request again rather than
+		// remembering the earlier answer.
+		start(activity, "Sam");
+		assertRequested(activity, missing);
+		assertDenied(activity, missing, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+		// Once the device grants the two, the next start opens search with no request before it.
+		shadowOf(app).grantPermissions(missing);
+		start(activity, "Sam");
+		assertEquals(SearchActivity.class.getName(), startedScreen(activity));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
